The prefetcher spells out the same work more than once and packs several jobs into single methods. Single and batch posting each carry their own copy of the queue hand-off. Sending a request mixes in-flight bookkeeping with header assembly, and looks a URI up before marking it in a separate step. Status handling is nested inside an anonymous callback. Tidy this so each rule lives in one place and is easy to read. Queue, headers, header order, callback notifications and public methods must stay the same. The one permitted difference: simultaneous calls for the same URI can no longer both get through.

I start with the two posting methods. postTask hands a Runnable to ThreadManager on queue 1, and that Runnable calls enqueueRequest with the entity and the callback. postTasks hands over another Runnable on the same queue, which loops over the list and calls enqueueRequest with a null callback. The only real differences are how many entities there are and whether a callback comes along, yet the queue number and the anonymous class are written twice.

The single case is just a batch of one, so I want one private method that takes a list and a callback and does the posting. postTask wraps its entity with Collections.singletonList, and postTasks passes its list and null. The wrapper accepts a null element, so a null entity still fails when the worker touches it and not earlier on the caller's thread, which is where it fails today.

The other direction, having postTasks call postTask for each element, would be shorter still, but it changes behaviour. A batch is one Runnable now; that variant would post one per entity, so other work on the queue could slip in between, and every element would cost a hand-off. Keeping the loop inside one Runnable avoids that. I also keep passing the caller's list itself rather than a copy, because the present Runnable reads that same list when it runs.

The early return for a null or empty list stays in postTasks, ahead of the shared method. It belongs to the batch entry point: a single post always has exactly one element, so it has nothing to check. The fetcher is held by its interface type in the cache service, so the signatures of postTask and postTasks must not move, and they do not.

Next is enqueueRequest. It asks pendingUrls whether it contains the URI, returns if so, then enters the try block and adds the URI. Set.add already answers that question: it returns false when the element is present. Using its result turns two statements into one and states the rule directly, namely that whoever manages to add the URI owns the request.

This is the one spot where something observable shifts. Today two threads calling enqueueRequest at the same moment can both see contains return false and both send. With the result of add deciding, only one proceeds, assuming the set is the ConcurrentSkipListSet that is imported here. Through postTask and postTasks the calls run on queue 1, which is probably a single worker, so the difference should only matter to someone calling the public method directly.

The add now happens just before the try instead of as its first statement. That is safe because nothing sits between a successful add and the try, so there is no gap in which the URI could be claimed and then lost. It also keeps the null case where it is: a null URI makes contains throw outside the try today, and add on such a set throws outside the try as well, so the exception still leaves the method instead of reaching the catch.

The rest of that try block assembles the request: the URL, two conditional headers taken from cached validators, then the Referer. None of this concerns bookkeeping, so I move it into its own private method returning a Request. The try block is then a single statement that builds, creates the call and enqueues it. The build must stay inside the try, since a malformed URL throws from the builder and the comment in the catch relies on any throw freeing the URI for a later retry.

I keep the order of header calls exactly as it is: If-None-Match, If-Modified-Since, then Referer. Take an entity whose ETag is "abc" and whose Last-Modified is empty. Under the present lines addConditionalHeader adds If-None-Match with "abc", skips the empty value, and Referer follows. Under the new lines the same calls run in the same order on the same kind of builder, so the request carries the same two headers.

Then there is onResponse. It reads the status code, sends 200 to validateAndStore, and otherwise enters an else branch holding a nested check for 304 before clearing the entity and closing the response. All of that sits inside an anonymous class inside newCallback, so the status rules are the most deeply indented code here although they are the main thing to understand. I pull them into a method of their own where 200 returns early and the remaining codes read straight down.

For a 304, the present code calls onNotModified, then clearPending, then closes the response, and only then removes the URI. The new method does the first three in that order and returns, and the callback then removes the URI. For a 404 there is no notification in either form; the entity is cleared, the response closed and the URI released. For a 200, validateAndStore runs and neither clearPending nor close is called from this code, before or after.

I considered a switch on the code, but 304 and the default share the clearing and closing, so a switch would need either a fall-through or the same two calls written twice. I also leave the release of the URI in onResponse and do not wrap it in a finally. If a callback method throws today, the release is skipped; altering that is a separate decision about behaviour and does not belong in a tidy-up.

The comment in newCallback says the null swap lets the handlers below and validateAndStore use the callback freely. After the move the handlers no longer call it themselves, they only pass it on, so the comment has to name the method that does. The swap stays in newCallback, which means the new status method always receives a usable callback and can declare that with NonNull, as validateAndStore does. Comments about validators and about 304 travel with the code they explain.

Since behaviour should hold, tests should pin the seams. One should check that posting a single entity and posting a one-element list each produce one hand-off to queue 1. Another should check that a second request for a URI in flight sends nothing and leaves its callback silent, and that a URL the builder rejects can be tried again. For responses, 304 should notify before clearing and closing, while 404 should clear and close without any notification. A race test on enqueueRequest would cover the single intended difference, though it would need care to be reliable.

@@ -16,6 +16,7 @@
 import com.calteno.open.prefetcher.resource.IHttpResourceFetcher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -44,12 +45,7 @@
 
     @Override
     public void postTask(final HttpCacheEntity data, final PrefetchCallback callback) {
-        ThreadManager.postTo(1, new Runnable() {
-            @Override
-            public void run() {
-                enqueueRequest(data, callback);
-            }
-        });
+        postToWorker(Collections.singletonList(data), callback);
     }
 
     @Override
@@ -58,11 +54,19 @@
         if (CollectionUtils3.isCollectionEmpty(datas)) {
             return;
         }
+        postToWorker(datas, null);
+    }
+
+    /**
+     * Hands all entities to queue 1 as one task, so a batch is enqueued without other work of that
+     * queue in between. The callback, which may be null, is used for every entity.
+     */
+    private void postToWorker(final List<HttpCacheEntity> datas, final PrefetchCallback callback) {
         ThreadManager.postTo(1, new Runnable() {
             @Override
             public void run() {
                 for (HttpCacheEntity data : datas) {
-                    enqueueRequest(data, null);
+                    enqueueRequest(data, callback);
                 }
             }
         });
@@ -71,25 +75,32 @@
     public final void enqueueRequest(HttpCacheEntity data, PrefetchCallback callback) {
         // A URI already in flight is skipped outright, so the callback passed for the duplicate is
         // never invoked.
-        if (pendingUrls.contains(data.getUri())) {
+        if (!pendingUrls.add(data.getUri())) {
             return;
         }
         try {
-            pendingUrls.add(data.getUri());
-            Request.Builder builder = new Request.Builder()
-                    .url(data.getUri());
-            // Cached validators become conditional headers, letting the server answer 304 instead
-            // of resending the body.
-            addConditionalHeader(builder, data, "If-None-Match", "ETag");
-            addConditionalHeader(builder, data, "If-Modified-Since", "Last-Modified");
-            builder.addHeader("Referer", "https://android.prefetch.example");
-            client.newCall(builder.build()).enqueue(newCallback(data, callback));
+            client.newCall(buildRequest(data)).enqueue(newCallback(data, callback));
         } catch (Throwable t) {
             // Removing the URI on any throw lets a later call retry it instead of staying blocked
             // forever.
             pendingUrls.remove(data.getUri());
             AssertUtil.reportFatal(t);
         }
+    }
+
+    /**
+     * Builds the request for the entity's URI. Throws if the URI is not a valid HTTP URL, so call
+     * it where the pending URI is released on failure.
+     */
+    private Request buildRequest(HttpCacheEntity data) {
+        Request.Builder builder = new Request.Builder()
+                .url(data.getUri());
+        // Cached validators become conditional headers, letting the server answer 304 instead of
+        // resending the body.
+        addConditionalHeader(builder, data, "If-None-Match", "ETag");
+        addConditionalHeader(builder, data, "If-Modified-Since", "Last-Modified");
+        builder.addHeader("Referer", "https://android.prefetch.example");
+        return builder.build();
     }
 
     public final void addConditionalHeader(Request.Builder builder, HttpCacheEntity data, String name, String headerKey) {
@@ -100,8 +111,8 @@
     }
 
     public final Callback newCallback(final HttpCacheEntity data, final PrefetchCallback callback) {
-        // A null callback is swapped for EMPTY, so the handlers below and validateAndStore can
-        // call it without null checks.
+        // A null callback is swapped for EMPTY, so handleResponse and validateAndStore can call
+        // it without null checks.
         final PrefetchCallback fCallback = callback == null ? PrefetchCallback.EMPTY : callback;
         return new Callback() {
             @Override
@@ -112,23 +123,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                int code = response.code();
-                if (code == 200) {
-                    validateAndStore(response, data, fCallback);
-                } else {
-                    // Only 304 notifies the callback; any other non-200 code just clears the
-                    // entity's pending state and closes the response.
-                    if (code == 304) {
-                        fCallback.onNotModified();
-                    }
-                    data.clearPending();
-                    response.close();
-                }
+                handleResponse(response, data, fCallback);
                 // Released only after the body is handled, so a duplicate request cannot start
                 // while the content is still being stored.
                 pendingUrls.remove(data.getUri());
             }
         };
+    }
+
+    /**
+     * Applies the outcome of a request to the entity according to the status code. Releasing the
+     * pending URI is left to the caller.
+     */
+    private void handleResponse(@NonNull Response response,
+                                @NonNull HttpCacheEntity data, @NonNull PrefetchCallback callback) {
+        int code = response.code();
+        if (code == 200) {
+            validateAndStore(response, data, callback);
+            return;
+        }
+        // Only 304 notifies the callback; any other non-200 code just clears the entity's pending
+        // state and closes the response.
+        if (code == 304) {
+            callback.onNotModified();
+        }
+        data.clearPending();
+        response.close();
     }
 
     public final boolean validateAndStore(@NonNull Response response,
